When an hour starts from the wrong place, never stops for its confirm countdown, or leaves no learning record, the net course video screen gives nothing to investigate with. Time fields that cannot be read as numbers silently count as 0, and a learning record is silently skipped when no hour is playing. Please make logcat show which hour starts and with which positions, when the confirm countdown begins, what learning progress is sent or skipped, and which time values or video addresses are unusable. Playback, the values sent to the server and what learners see must stay the same, and the user id must stay out of the log.

Three things on this screen depend on numbers that arrive as text with each hour: where playback resumes, whether the progress bar is visible, and when the confirm countdown appears. In `playHour`, `already_learned_second` and `total_learned_second` go through `toLongOrNull() ?: 0L`, and `confirm_alert_time` goes through `timeTextToSeconds`, which also replaces every unreadable part with 0. Falling back to 0 is a sensible way to keep the page usable. The trouble is that a broken value and a genuine 0 then look identical, and nothing records the difference.

The consequences are easy to misread. If `confirm_alert_time` becomes 0, `adCheckPosition` is 0 and `checkConfirm` returns at its first line, so the countdown never appears. If `already_learned_second` becomes 0, `seekToInAdvance` is 0 and a learner who was halfway through starts from the beginning. Both look like player faults, although the cause is the data. I want the log to say so at the point where the fallback happens.

`saveLearningRecord` has a similar silent exit: when `playingItem` is null it simply returns. `playHour` assigns that property, so the exit is taken if the player pauses or completes a video that was not started through `playHour`. Whether that happens in practice still has to be checked, but watched time would be lost without a trace. A warning there answers the question, and a debug line with the hour id and `learned_second` covers the normal case.

Take `confirm_alert_time` as "01:02:03". The present code splits it into three parts, reads only the first two, and returns 1 * 60 + 2, which is 62 seconds, so `adCheckPosition` is 62000. The new code returns the same 62, but also warns that the text is not minutes:seconds and was read as 62 s. For "12:3x" both versions give 720 seconds, and the new one warns because the second part is not a number. A plain "5" still means 300 seconds and stays quiet, since a single number of minutes is an accepted form.

Now take `already_learned_second` as "95.5" and `total_learned_second` as "600". `toLongOrNull` rejects "95.5", so `learned` is 0 today and `seekToInAdvance` is 0, with no hint of why. With the change `learned` is still 0, but a warning names the hour, the field and the rejected text. The debug line that follows shows learned=0, total=600 and a resume position of 0 ms, so the chain from bad input to wrong start can be read in two lines.

A null or empty field should not produce a warning. An hour that has never been watched or has no confirm time probably arrives that way, and warning about it would bury the useful messages. The new `secondsOrZero` therefore returns 0 quietly for those, which is also the value the present expression yields, and warns only about text that is present but unparseable. `timeTextToSeconds` already has the same early return for empty text, so both helpers follow one rule.

I considered correcting the values instead, for example by reading three parts as hours, minutes and seconds, or by rounding "95.5". That would move the confirm pause or the resume position on the strength of a guess about what the server means. Logging first shows whether such values occur at all, and any new interpretation can then be a deliberate decision. For the same reason an empty `course_hour_url` is only reported, and `setUp` still receives the same argument as before.

Where the messages sit matters, because `checkConfirm` takes a playback position and probably runs on every progress callback. A line at its top would flood logcat, so I put it after the check that `confirmLayout` is already visible. It is then written once each time the countdown is shown, and it carries both the current position and the position that was due. In `playHour` the summary comes after `seekToInAdvance` is set and before `startVideo`, so it reports the position that is handed to the player.

I use the platform `Log` class directly, with debug level for normal events and warning level for fallbacks and skipped work. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce. The messages identify the hour by `course_hour_id`, and the `uid` that travels in the record parameters is deliberately left out. `timeTextToSeconds` gains an hour id parameter so that its warning can name the hour. It is private, so the listeners that hold this activity, such as `StartVideoListenerImpl` and `SendMsgClickListener`, are unaffected.

A test should pin down the results first: "12:30" gives 750, "5" gives 300, "01:02:03" gives 62 and empty text gives 0. It should then check that only "01:02:03" among these causes a warning, and that "95.5" as learned seconds gives 0 with a warning while null gives 0 without one. For the record, it is worth asserting that `learned_second` still holds the position divided by 1000, and that a null `playingItem` sends nothing and leaves one warning.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -61,6 +62,10 @@
         fun onCommentSelected() {}
     }
 
+    private companion object {
+        const val LOG_TAG = "NetCourseVideoActivity"
+    }
+
     private var courseId = ""
     private var uid = ""
 
@@ -332,16 +337,25 @@
         playingItem = bean
         val isTrial = computeStatus(isFreeCourse, isOpenCourse, bean) == 1
         trySeeSeconds = if (isTrial) bean.gettry_see_timetoSe() else 0
-        adCheckPosition = timeTextToSeconds(bean.confirm_alert_time) * 1000L
+        val hourId = bean.course_hour_id
+        adCheckPosition = timeTextToSeconds(hourId, bean.confirm_alert_time) * 1000L
         inAdConfirm = false
         confirmLayout.visibility = View.GONE
         countDownTimer.cancel()
-        val learned = bean.already_learned_second?.toLongOrNull() ?: 0L
-        val total = bean.total_learned_second?.toLongOrNull() ?: 0L
+        val learned = secondsOrZero(hourId, "already_learned_second", bean.already_learned_second)
+        val total = secondsOrZero(hourId, "total_learned_second", bean.total_learned_second)
+        if (TextUtils.isEmpty(bean.course_hour_url)) {
+            Log.w(LOG_TAG, "hour $hourId: course_hour_url is empty")
+        }
         // Forward seeking is allowed only in an hour that has been watched through.
         videoPlayer.setProgressBarVisibility(if (total > 0 && learned >= total) View.VISIBLE else View.GONE)
         videoPlayer.setUp(bean.course_hour_url ?: "", bean.course_hour_name ?: "")
         videoPlayer.seekToInAdvance = if (total > 0 && learned >= total) 0 else learned * 1000
+        Log.d(
+            LOG_TAG,
+            "hour $hourId: start at list position $position, learned=$learned, total=$total, " +
+                "resume at ${videoPlayer.seekToInAdvance} ms, confirm at $adCheckPosition ms"
+        )
         videoPlayer.startVideo()
         timeFragment.updatePlayingItem(if (prePosition < 0) position else prePosition, position, false)
         presenter.lookVideoRecord(uid, bean.course_hour_id ?: "")
@@ -361,6 +375,10 @@
     private fun checkConfirm(position: Long) {
         if (adCheckPosition <= 0 || position < adCheckPosition) return
         if (confirmLayout.visibility == View.VISIBLE) return
+        Log.d(
+            LOG_TAG,
+            "hour ${playingItem?.course_hour_id}: confirm countdown at $position ms, due at $adCheckPosition ms"
+        )
         if (videoPlayer.state == Jzvd.STATE_PLAYING) videoPlayer.videoPlay()
         confirmLayout.visibility = View.VISIBLE
         countDownBar.progress = countDownBar.max
@@ -390,12 +408,18 @@
 
     /** Sends how far the playing hour was watched. */
     private fun saveLearningRecord() {
-        val item = playingItem ?: return
+        val item = playingItem
+        if (item == null) {
+            Log.w(LOG_TAG, "learning record skipped: no hour is playing")
+            return
+        }
+        val learnedSecond = (videoPlayer.currentPositionWhenPlaying / 1000).toString()
+        Log.d(LOG_TAG, "hour ${item.course_hour_id}: send learning record, learned_second=$learnedSecond")
         val params = mutableMapOf(
             "uid" to uid,
             "course_id" to courseId,
             "course_hour_id" to (item.course_hour_id ?: ""),
-            "learned_second" to (videoPlayer.currentPositionWhenPlaying / 1000).toString()
+            "learned_second" to learnedSecond
         )
         val observer = AddNetCourseLearningObserver().apply { presenter = this@NetCourseVideoActivity.presenter }
         compositeDisposable.add(
@@ -454,14 +478,29 @@
             ?.handleFocusLink(this, action, id, text)
     }
 
-    private fun timeTextToSeconds(text: String?): Int {
+    /** Reads a seconds field of an hour; text that is not a number counts as 0 and is logged. */
+    private fun secondsOrZero(hourId: String?, field: String, text: String?): Long {
+        if (TextUtils.isEmpty(text)) return 0L
+        val seconds = text!!.toLongOrNull()
+        if (seconds == null) {
+            Log.w(LOG_TAG, "hour $hourId: $field \"$text\" is not a number, read as 0")
+        }
+        return seconds ?: 0L
+    }
+
+    /** Reads "minutes:seconds" or "minutes"; any other text is logged with what was made of it. */
+    private fun timeTextToSeconds(hourId: String?, text: String?): Int {
         if (TextUtils.isEmpty(text)) return 0
         val parts = text!!.split(":")
-        return if (parts.size > 1) {
+        val seconds = if (parts.size > 1) {
             (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
         } else {
             (parts[0].toIntOrNull() ?: 0) * 60
         }
+        if (parts.size > 2 || parts.any { it.toIntOrNull() == null }) {
+            Log.w(LOG_TAG, "hour $hourId: confirm_alert_time \"$text\" is not minutes:seconds, read as $seconds s")
+        }
+        return seconds
     }
 
     override fun showNetErrorLayout(onRetryListener: ThrowLayout.OnRetryListener) {
